The filtered lists that the view model gives the UI always arrive in whatever order the repository returns them. Once a user has many shopping lists, finding one means scanning them all or typing a search.

The UI should be able to choose between the present order, by name from A to Z, by name from Z to A, and newest first, and to read which order is active. Names must sort by the rules of the user's language, and unnamed lists go last in both name orders. The order must combine with the search. Until somebody chooses, everything looks as it does today.

`filterUserLists` decides what the UI sees through `filteredItemsUserList`. With an empty query it passes on the list it received, and otherwise it keeps the lists whose `listName` contains the query, ignoring case. Neither branch touches the order, so the result always follows the repository. Nothing in the mediator wiring offers a way to ask for another order, and the only input a user controls is the search text.

The order is the same kind of input as the search text: a piece of UI state that should make the result be computed again when it changes. The existing design already handles this with a `MutableLiveData` added as a source of the `MediatorLiveData`. I therefore make the selected order a third source instead of inventing a second mechanism beside it.

Sorting in the screens is the obvious alternative, but each screen would then need its own comparator, and the choice would be lost when the composable leaves the composition unless it were hoisted somewhere. Separate repository queries per order are another option, but they would mean swapping one source of the mediator for another at run time. The lists are already in memory here, so sorting them after filtering is simple and cheap.

The choices form a closed set, so I use an enum nested in the view model with four values: `REPOSITORY`, `NAME_ASCENDING`, `NAME_DESCENDING` and `NEWEST_FIRST`. The `when` over it is used as an expression, so the compiler insists that every value is handled. Nesting it also avoids claiming a general name such as `SortOrder` for the whole package.

The starting value matters most for compatibility. With `REPOSITORY`, the sort step returns the list it was given, so an empty search still delivers the repository's list and a search still delivers the plain filter result. A caller that never selects an order gets the same contents in the same sequence as now.

Comparing names as plain strings would be wrong for a Spanish-speaking user, because "Ú" has a higher character code than "Z" and "Útiles" would land after "Zapatos". `java.text.Collator` from the standard library compares by the rules of the default locale and needs no dependency. I create one per view model, so a language change takes effect with the next view model, which matches how `currentLanguage` is read once.

`listName` is nullable, as the safe call in the filter shows. If I treated a missing name as an empty string and simply inverted the comparator, unnamed lists would be last in one direction and first in the other. Instead I split the lists into named and unnamed, sort only the named ones and append the rest. A blank name counts as unnamed too, since on screen it looks the same.

For newest first I sort by `listId` in descending order. The id is probably generated by the database and grows with each insert, which should make it a fair stand-in for creation time, but that still has to be checked against the entity. `ListEditScreen` renames a list through `copy(listName = newName)`, which keeps the id, so a rename does not move a list in this order.

Take four lists that the repository returns with ids 1 to 4, named "Zapatos", "Útiles", null and "Uvas". With an empty query, the present lines give exactly that sequence. Under the new lines, `REPOSITORY` gives it as well, `NAME_ASCENDING` gives "Útiles", "Uvas", "Zapatos", null, `NAME_DESCENDING` gives "Zapatos", "Uvas", "Útiles", null, and `NEWEST_FIRST` gives the ids 4, 3, 2, 1.

With the query "a" on the same lists, the present filter keeps "Zapatos" and "Uvas" in that sequence. Under `NAME_ASCENDING` the same two remain, but "Uvas" comes first. Changing the order while a search is active must not clear the search, so the observer for the new source reads the current `searchText`. In the same way, the observers for the lists and for the search text read the selected order.

`UserListsCallback` calls `onUserListsChanged` and `onSearchTextChanged` with two arguments each, so I leave both signatures alone and let them look up the order on the view model. The new observer gets its own companion function in the same shape. It falls back to an empty list when the repository's LiveData has no value yet, as the search observer does.

The UI also needs to show which order is active, so the view model exposes it as a read-only `LiveData` and keeps the mutable one private. Selecting an order assigns `value` directly, which ties it to the main thread just as `searchUserLists` is. The choice lives as long as the view model. Remembering it across restarts would need storage and is a separate matter.

One small side effect is that the new source has an initial value, so the mediator runs the filter once more when it becomes active. That run uses the same inputs and produces the same contents, so it costs a little work and changes nothing visible. The unfiltered `userLists` flow stays in repository order, because it bypasses this filter entirely. Several comments speak of two sources or of "both" LiveData, and those have to be corrected along with the code.

A test should first pin the default, checking that the sequence before any selection equals the repository's. It should then check each order with an accented name and an unnamed list, in particular that the unnamed one is last in both name orders. One case should set a search, change the order and confirm that the filter still holds, and another should select the order first and search afterwards. Finally, a list inserted while a name order is active should appear in its sorted place, which exercises the observer for the repository source.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's lists for the UI in two forms: a LiveData filtered by a search text and an
- * unfiltered StateFlow. It also sends create, update and delete requests to the repositories on
- * viewModelScope. The init block builds the repository from the database and makes the
- * repository's LiveData and the search text the two sources of one MediatorLiveData. When either
- * source changes, the same name filter runs again using the latest value of the other source.
+ * Keeps the user's lists for the UI in two forms: a LiveData filtered by a search text and sorted
+ * in a selectable order, and a StateFlow that is neither filtered nor sorted here. It also sends
+ * create, update and delete requests to the repositories on viewModelScope. The init block builds
+ * the repository from the database and makes the repository's LiveData, the search text and the
+ * selected order the three sources of one MediatorLiveData. When any source changes, the same
+ * filter and sort run again using the latest values of the other two.
  */
 package com.velvanex.listacompra.viewmodels
 
@@ -12,6 +13,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import com.velvanex.listacompra.db.repos.ProductsRepository
 import com.velvanex.listacompra.db.repos.UserListsRepository
 
+import java.text.Collator
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -35,11 +38,40 @@
 
 class UserListsViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The orders in which filteredItemsUserList can present the lists.
+     */
+    enum class SortOrder {
+        /** The order in which the repository returns the lists. */
+        REPOSITORY,
+
+        /** By name from A to Z; lists without a name come last. */
+        NAME_ASCENDING,
+
+        /** By name from Z to A; lists without a name still come last. */
+        NAME_DESCENDING,
+
+        /** Highest listId first, so the list created last is on top. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Starts as "" so that lists arriving before any search are shown unfiltered.
      */
     private val searchText: MutableLiveData<String> = MutableLiveData("")
     val filteredItemsUserList: MediatorLiveData<List<UserList>> = MediatorLiveData()
     private val currentLanguage: String = Locale.getDefault().language
+    private val selectedSortOrder: MutableLiveData<SortOrder> = MutableLiveData(SortOrder.REPOSITORY)
+
+    /**
+     * The order in use, so that the UI can mark the active choice.
+     */
+    val sortOrder: LiveData<SortOrder> = selectedSortOrder
+
+    /**
+     * Compares names by the rules of the default locale, so that "Útiles" sorts beside "Uvas" and
+     * not after "Zapatos".
+     */
+    private val nameCollator: Collator = Collator.getInstance()
     private val repository: UserListsRepository
     val userLists: StateFlow<List<UserList>>
 
@@ -48,13 +80,17 @@
             AppDatabase.getDatabase(application, viewModelScope).userListsDao()
         repository = UserListsRepository(userListsDao)
 
-        // Inicializar el MediatorLiveData para manejar ambos LiveData
+        // Inicializar el MediatorLiveData para manejar los tres LiveData
         filteredItemsUserList.addSource(repository.getAllUserListsLVDR) { userLists ->
             onUserListsChanged(this, userLists)
         }
 
-        // Each observer reads the other source's current value; a search made before the
-        // repository LiveData has a value filters an empty list.
+        // Each observer reads the current values of the other two sources; an order or a search
+        // chosen before the repository LiveData has a value is applied to an empty list.
+        filteredItemsUserList.addSource(selectedSortOrder) { sortOrder ->
+            onSortOrderChanged(this, sortOrder)
+        }
+
         filteredItemsUserList.addSource(searchText) { searchQuery ->
             onSearchTextChanged(this, searchQuery)
         }
@@ -65,13 +101,30 @@
         userLists = repository.getAllUserListsFlowR().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     }
 
-    private fun filterUserLists(userLists: List<UserList>, searchQuery: String) {
+    private fun filterUserLists(userLists: List<UserList>, searchQuery: String, sortOrder: SortOrder) {
         val filtered =
             if (searchQuery.isEmpty()) userLists
             else userLists.filter { it.listName?.contains(other = searchQuery, ignoreCase = true) ?: false }
         // Assigns value rather than posting it, so callers must be on the main thread, as the
         // mediator's observers are.
-        filteredItemsUserList.value = filtered
+        filteredItemsUserList.value = sortUserLists(filtered, sortOrder)
+    }
+
+    private fun sortUserLists(userLists: List<UserList>, sortOrder: SortOrder): List<UserList> =
+        when (sortOrder) {
+            SortOrder.REPOSITORY -> userLists
+            SortOrder.NAME_ASCENDING ->
+                sortByName(userLists, compareBy<UserList, String>(nameCollator) { it.listName.orEmpty() })
+            SortOrder.NAME_DESCENDING ->
+                sortByName(userLists, compareByDescending<UserList, String>(nameCollator) { it.listName.orEmpty() })
+            SortOrder.NEWEST_FIRST -> userLists.sortedByDescending { it.listId }
+        }
+
+    private fun sortByName(userLists: List<UserList>, byName: Comparator<UserList>): List<UserList> {
+        // Unnamed lists are kept out of the comparison, because a descending comparator would
+        // otherwise move them to the top.
+        val (named, unnamed) = userLists.partition { !it.listName.isNullOrBlank() }
+        return named.sortedWith(byName) + unnamed
     }
 
     fun deleteUserList(userList: UserList): Job {
@@ -128,6 +181,14 @@
         searchText.value = textToFind
     }
 
+    /**
+     * Changes the order of filteredItemsUserList; the current search text stays in force.
+     */
+    fun selectSortOrder(sortOrder: SortOrder) {
+        // Assigns value directly, so this must be called on the main thread.
+        selectedSortOrder.value = sortOrder
+    }
+
     fun updateUserList(userList: UserList): Job {
         return viewModelScope.launch {
             repository.updateUserListsR(userList)
@@ -135,18 +196,30 @@
     }
 
     /**
-     * The observers of the two sources of filteredItemsUserList (UserListsCallback kinds 0 and 1).
+     * The observers of the three sources of filteredItemsUserList. Those of the lists and of the
+     * search text are also UserListsCallback kinds 0 and 1.
      */
     companion object {
         @JvmStatic
         fun onUserListsChanged(viewModel: UserListsViewModel, userLists: List<UserList>): Any =
-            viewModel.filterUserLists(userLists, viewModel.searchText.value ?: "")
+            viewModel.filterUserLists(
+                userLists,
+                viewModel.searchText.value ?: "",
+                viewModel.selectedSortOrder.value ?: SortOrder.REPOSITORY
+            )
 
         @JvmStatic
         fun onSearchTextChanged(viewModel: UserListsViewModel, searchQuery: String): Any {
             // Asegurarse de que el valor de getAllUserListsLVDR no sea nulo
             val userLists = viewModel.repository.getAllUserListsLVDR.value ?: emptyList()
-            return viewModel.filterUserLists(userLists, searchQuery)
+            val sortOrder = viewModel.selectedSortOrder.value ?: SortOrder.REPOSITORY
+            return viewModel.filterUserLists(userLists, searchQuery, sortOrder)
+        }
+
+        @JvmStatic
+        fun onSortOrderChanged(viewModel: UserListsViewModel, sortOrder: SortOrder): Any {
+            val userLists = viewModel.repository.getAllUserListsLVDR.value ?: emptyList()
+            return viewModel.filterUserLists(userLists, viewModel.searchText.value ?: "", sortOrder)
         }
     }
 }
